The reply bean for the last inspection summary only parses when the server sends `response` as a single object. If the server sends an array instead, for example an empty one when there is no earlier plan, Gson throws and the caller never sees the status or message. The reply should parse in every one of these forms:
- an array of summaries becomes its first summary,
- an empty array becomes no summary,
- a plain object parses as it does today.

The envelope holds `status`, `success`, `msg` and one `ResponseDTO` under `response`. Gson binds it by reflection. The comment on that field already says what goes wrong. When the JSON has an array under "response", the reflective adapter for `ResponseDTO` expects an object, meets an array token and throws `JsonSyntaxException`. The whole reply is then lost, not just the summary. That includes `status` and `msg`, which the screens read to decide between filling the view and calling `showToast(beans.msg)`. For an endpoint that reports a customer's last plan, a list-shaped reply is a plausible thing for a server to send when there is nothing or more than one thing to report. Failing hard there is a bug in how this bean reads its own payload.

Changing the field to a `List<ResponseDTO>` would also make arrays parse. It would break every caller, though: they read `beans.response?.state`, `beans.response.mechanicName` and compare `beans.response == null`. It would also reject the plain object the server sends today. So I keep the field type and getter as they are and only change how the field is read. A `@JsonAdapter` on the field points at a small nested `JsonDeserializer` for `ResponseDTO`. It behaves as follows:
- A plain object is handed back to `context.deserialize(..., ResponseDTO.class)`. Because the annotation sits on the field and not on the class, that call still uses the ordinary reflective binding with the `@SerializedName` keys, so object replies parse exactly as before.
- An array is reduced to its first element.
- An empty array, a JSON null or an array whose first element is null gives null, the same value a missing "response" key gives today.

This relies on Gson's `JsonAdapter`, `JsonDeserializer` and tree types, all from the library the file already imports annotations from. It also needs `java.lang.reflect.Type`.

Some edge cases. If an array carries several summaries, only the first is kept. Whether the server lists the newest plan first still has to be checked against the backend. Taking the first element at least matches what a single-object reply would have carried. Anything other than an object or null as the array's first element still throws, as a malformed object does now. Serialization is untouched, because the adapter supplies no serializer and Gson falls back to the reflective writer. The field comment currently states that arrays make Gson throw, which becomes false, so it has to be rewritten.

Take {"status":200,"success":true,"msg":"ok","response":[]}. Today this throws during parsing and the caller gets nothing. After the change it yields status 200, msg "ok" and response null. The detail screen's null-safe reads then show "巡检结果:null" rather than crashing the request, and the other screen's `beans.response == null` check takes its empty branch. For "response":[{"MechanicName":"A","State":"正常"}], today's code also throws. The new code gives a `ResponseDTO` with mechanicName "A" and state "正常".

A test should pin all four shapes: a plain object, a one-element array, an empty array, and an explicit null. In each case it should assert that `status` and `msg` are still filled, so the envelope is no longer lost.

@@ -6,9 +6,16 @@
  */
 package com.dy.safetyinspectionforengineer.order.beans;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class GetCustomerHistoryLastBeans implements Serializable {
 
@@ -16,9 +23,10 @@
     private Boolean success;
     private String msg;
     /**
-     * This is a single object. A reply that sends an array under "response" makes Gson throw
-     * JsonSyntaxException instead of filling the field.
+     * Normally a single object. A reply that sends an array under "response" fills the field
+     * with its first element; an empty array leaves it null, as a missing field does.
      */
+    @JsonAdapter(ResponseDeserializer.class)
     private ResponseDTO response;
 
     public Integer getStatus() {
@@ -138,4 +146,21 @@
             this.userConfirm = userConfirm;
         }
     }
+
+    static class ResponseDeserializer implements JsonDeserializer<ResponseDTO> {
+
+        @Override
+        public ResponseDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonElement element = json;
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                element = array.size() > 0 ? array.get(0) : null;
+            }
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, ResponseDTO.class);
+        }
+    }
 }
